The grid tests only ever tap the first picture of a one-picture album, so nothing checks that a tap hands the editor the picture shown at the tapped position. The notified-change test even says a tap keeps the old list until the reload is shown, but never taps. Order, reloads that add or drop a picture, rotation and a cancelled edit should all be covered, each checked by which file the editor is asked to load. A wrong position or a stale list would open the wrong photo for editing, and today nothing would catch it.

The edit round trip starts in tapFirstPicture. It writes one picture into Holiday, starts the activity, waits for a count of one and clicks position 0 with id 0. It then checks the request code, clears the started-activity queue and returns the editor intent. Because the album holds a single picture, any click handler that opens "some picture" passes. One that always reads index 0, or confuses position with id, or reads a list other than the one on screen, would pass too. The source path is checked only in aSavedEditOpensTheResultScreenWithTheNewPicture, and only against pathAt(0) of a one-item grid.

Other tests already set up the cases where the position matters, but they stop at the adapter. showsTheAlbumNewestFirst proves the adapter order. aNotifiedChangeBringsInANewPictureUntilStopped proves a reload reorders it. Its own comment says "until then the grid and a tap keep the old one", yet only the count is asserted, never a tap. The rotation test rebuilds nothing, but it never checks that the same activity still opens the right file after the configuration change. So the gap is one thing: the mapping from a tapped position to the file the editor loads is never pinned down.

I first split the tap out of tapFirstPicture into tap(int position). It clicks the given position, passing the position as the id as well, which matches the 0, 0 used today. It keeps the CAMERA_PREVIEW_RESULT assertion and the clearing of the queue, so every tap is read on its own. tapFirstPicture keeps its name and set-up and ends with tap(0). Both round-trip tests therefore behave as before, except that the id passed is now the position, and for position 0 that is the same value.

Next comes sourceOf(Intent). It reads the SettingsList from EditorActivity.SETTINGS_LIST and returns the EditorLoadSettings source path. That is exactly the expression the saved-edit test already uses, so I replace that assertion with the helper. The comparison stays the same and nothing is loosened.

The core helper is assertTapsOpen(File... newestFirst). It asserts the adapter count equals the number of files. Then, for every position, it asserts that pathAt(position) is that file's path and that tapping the position opens it. Checking both the adapter and the editor is deliberate. If the order were wrong but the click handler read the adapter, the pathAt check catches it. If the adapter were right but the handler read another list, the sourceOf check catches it.

I considered comparing sourceOf(tap(i)) against pathAt(i) alone, without naming files. That would be circular: a grid sorted in the wrong order would still agree with itself. Naming the expected files in newest-first order ties the taps to the timestamps the tests write. For example, a.jpg at 1000, c.jpg at 2000 and b.jpg at 3000 must open b, c, a for positions 0, 1, 2.

The new test eachTapOpensThePictureShownAtThatPosition writes those three Holiday files and a Family d.jpg at 4000. It waits for a count of three and calls assertTapsOpen(b, c, a). It then taps position 0 again and expects b. A handler that remembered the previous selection, or advanced a cursor, would answer a instead. Under the present helpers the only check possible was that one tap on a one-item grid opened that item. Now each of the three positions has its own expected file, and d.jpg can never appear, because every position must open the file named for it.

The second new test covers removal. a.jpg and b.jpg at 3000 are loaded and checked with assertTapsOpen(b, a). Then b.jpg is deleted, and a change is notified on the images URI, the same way the notified-change test does it. After idling the main looper, joinLoader and waitForCount(1), position 0 must open a.jpg. The first load already queried the provider, so b's row outlives the file, just as the comment in the first test describes for c.jpg. The grid must both drop the row and move the tap target. Before the reload, position 0 opens b; after it, position 0 must open a.

In the notified-change test I turn the existing comment into a check. That needs the first picture's file, so album() is kept as File a. Right after the count of one is asserted and before waitForCount(2), tap(0) must open a's path. This is the stale window: the reload has finished on its thread, but the new list is still queued on the main looper. A handler that read a list shared with the loader thread would open new.jpg here while the grid still shows a.jpg. After waitForCount(2), assertTapsOpen(added, a) replaces the single pathAt(0) check. It still asserts that new.jpg is first, and adds that a is second and that both taps follow. The later part of the test, stop and the empty observer set, stays as it is.

In the rotation test, album() alone gives one picture, which cannot show a reordering. So the test also writes b.jpg at 3000 and waits for two. After each assertColumns call, assertTapsOpen(b, a) runs. assertColumns still measures cell width through getView(0, ...), which works the same with two items. The column counts of 5 and 3 and the width arithmetic are untouched. The point is that configurationChange on the same activity must keep the loaded list and the click mapping.

The cancelled-edit test ends by asserting the grid started nothing and is not finishing. I add one more line: tapping position 0 again must open pathAt(0). A grid that stayed open but dropped its adapter or click listener after a cancelled result would otherwise pass. This sharpens the existing claim that the grid stays usable.

For edge cases, tap relies on getNextStartedActivityForResult returning an entry. If a click starts nothing, editor is null and the test fails with a NullPointerException at the requestCode check. That is an acceptable failure for a test, and it matches how tapFirstPicture already behaved. Clicking with a null view is what the current code does, so I keep it, assuming the activity's listener reads the position rather than the view. Every tap enqueues a started activity, and tap clears the queue after reading it. So the later getNextStartedActivity check in the saved-edit flow still sees only what receiveResult triggers, and tapFirstPicture still calls tap exactly once before the result arrives.

No new imports are needed. File, Intent, SettingsList, EditorLoadSettings, EditorActivity, MediaStore, Looper and shadowOf are all already imported and used the same way. The helpers are private to the test class, so nothing elsewhere depends on their names. The existing test names and assertions stay. Only the rotation and notified-change tests gain a second picture or a stored file reference to make their new checks meaningful.

@@ -173,7 +173,7 @@
 
     @Test
     public void aNotifiedChangeBringsInANewPictureUntilStopped() throws Exception {
-        album();
+        File a = album();
         create("Holiday");
         // Runs once onStart's first load has started: a change then starts a second load before
         // the first list is shown. The screen still ends on the grid.
@@ -201,8 +201,10 @@
         joinLoader();
         // The loaded list waits for the main thread; until then the grid and a tap keep the old one.
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(a.getPath(), sourceOf(tap(0)));
         waitForCount(2);
-        assertEquals(added.getPath(), pathAt(0));
+        // Once shown, the new picture is first and a tap on each position follows the new order.
+        assertTapsOpen(added, a);
 
         // After stop no observer remains on the images URI, so later changes start no load.
         controller.stop();
@@ -212,11 +214,15 @@
 
     @Test
     public void rotationSetsFiveColumnsInLandscapeAndThreeInPortrait() throws Exception {
-        album();
-        start("Holiday");
-        waitForCount(1);
+        File a = album();
+        File b = Pictures.write("Holiday", "b.jpg", 3000);
+        start("Holiday");
+        waitForCount(2);
         assertColumns("+land", Configuration.ORIENTATION_LANDSCAPE, 5);
+        // The rotation keeps the loaded list, so each position still opens the picture it shows.
+        assertTapsOpen(b, a);
         assertColumns("+port", Configuration.ORIENTATION_PORTRAIT, 3);
+        assertTapsOpen(b, a);
     }
 
     /**
@@ -258,27 +264,53 @@
     }
 
     /**
-     * Opens Holiday with one picture and taps it, checking that the editor starts for a result
-     * under CAMERA_PREVIEW_RESULT. The started-activity queue is then cleared, so later checks see
-     * only what the result leads to.
+     * Opens Holiday with one picture and taps it through tap, so later checks see only what the
+     * result leads to.
      */
     private Intent tapFirstPicture() throws Exception {
         album();
         start("Holiday");
         waitForCount(1);
-        grid.performItemClick(null, 0, 0);
+        return tap(0);
+    }
+
+    /**
+     * Taps the picture at position, checking that the editor starts for a result under
+     * CAMERA_PREVIEW_RESULT. The started-activity queue is then cleared, so the next tap or result
+     * is read on its own.
+     */
+    private Intent tap(int position) {
+        grid.performItemClick(null, position, position);
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageSelectActivity.CAMERA_PREVIEW_RESULT, editor.requestCode);
         shadowOf(activity).clearNextStartedActivities();
         return editor.intent;
     }
 
+    /** The path the editor is told to load, read from the settings the grid put in its intent. */
+    private String sourceOf(Intent editorIntent) {
+        SettingsList settings = (SettingsList) editorIntent.getSerializableExtra(EditorActivity.SETTINGS_LIST);
+        return settings.getSettingsModel(EditorLoadSettings.class).getImageSourcePath();
+    }
+
+    /**
+     * Checks that the grid holds exactly the given files in this order, and that tapping each
+     * position hands the editor that same file.
+     */
+    private void assertTapsOpen(File... newestFirst) {
+        assertEquals(newestFirst.length, grid.getAdapter().getCount());
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals(newestFirst[position].getPath(), pathAt(position));
+            assertEquals(newestFirst[position].getPath(), sourceOf(tap(position)));
+        }
+    }
+
     @Test
     public void aSavedEditOpensTheResultScreenWithTheNewPicture() throws Exception {
         Intent editorIntent = tapFirstPicture();
         SettingsList settings = (SettingsList) editorIntent.getSerializableExtra(EditorActivity.SETTINGS_LIST);
         String source = pathAt(0);
-        assertEquals(source, settings.getSettingsModel(EditorLoadSettings.class).getImageSourcePath());
+        assertEquals(source, sourceOf(editorIntent));
         // The editor must load the tapped file, export into the folder named above with the prefix
         // result_, and keep the source while always writing a new file.
         EditorSaveSettings save = settings.getSettingsModel(EditorSaveSettings.class);
@@ -320,6 +352,40 @@
     }
 
     @Test
+    public void eachTapOpensThePictureShownAtThatPosition() throws Exception {
+        File a = album();
+        File b = Pictures.write("Holiday", "b.jpg", 3000);
+        File c = Pictures.write("Holiday", "c.jpg", 2000);
+        Pictures.write("Family", "d.jpg", 4000);
+        start("Holiday");
+        waitForCount(3);
+        // Newest first gives b (3000), c (2000) and a (1000); a tap must follow that order, not the
+        // order the files were written in, and Family's d.jpg never reaches the editor.
+        assertTapsOpen(b, c, a);
+        // Going back to the first position after the others still opens b, so no earlier tap
+        // carries over.
+        assertEquals(b.getPath(), sourceOf(tap(0)));
+    }
+
+    @Test
+    public void aDeletedPictureIsNoLongerOpenedAfterTheNextChange() throws Exception {
+        File a = album();
+        File b = Pictures.write("Holiday", "b.jpg", 3000);
+        start("Holiday");
+        waitForCount(2);
+        assertTapsOpen(b, a);
+
+        // The first load indexed b.jpg, so its row outlives the file; after the change the grid
+        // must drop it, and position 0 must then open a.jpg.
+        assertTrue(b.delete());
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        joinLoader();
+        waitForCount(1);
+        assertTapsOpen(a);
+    }
+
+    @Test
     public void aCancelledEditStaysOnTheGrid() throws Exception {
         Intent editorIntent = tapFirstPicture();
         Activity editor = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
@@ -331,5 +397,7 @@
         shadowOf(activity).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The grid stays usable after the cancel: a second tap opens the editor on the same picture.
+        assertEquals(pathAt(0), sourceOf(tap(0)));
     }
 }
